The ice dragon companion flaps exactly as hard when its owner stands still as when the owner walks. Its idle poses are a copy of the moving poses, with the wing tips swinging 30 degrees from one end to the other. That leaves the separate idle set with nothing to do. A resting dragon should hover with a visibly calmer beat, around the same middle pose, so the two states can be told apart. The left/right mirroring must stay exact. The moving animation must not change, and the comments should describe the new idle motion correctly.

The constructor builds two sets of wing poses on the inherited frames object. There are four moving key frames and four idle key frames, and each set is sequenced 0, 1, 2, 3 by its own twelve calls. Every pose moves the left z angles down and the right z angles up in steps of 15 from key frame 0. Key frame 3 is a copy of key frame 1, so the cycle for l_wing1 is 165, 150, 135, 150. The idle key frames repeat those numbers value for value, and the comment above the first idle key frame says this outright.

That is the defect. The idle set exists so the companion can move differently when it is not travelling. Because it is a verbatim copy, the dragon beats its wings through the full 30-degree range while hovering in place, and nobody can tell the two states apart. The fix belongs in the idle poses only. The moving key frames 0 to 3 and both addFrames and addIdleFrames sequences stay as they are.

I want the idle swing to be narrower but centred on the same middle pose the moving set passes through, which is key frame 1. The moving swing goes 15 either side of that middle: offset 0 at key frame 0 and offset 30 at key frame 2. For idle I use 10 either side, so the idle key frames sit at offsets 5, 15, 25 and 15. Idle key frames 1 and 3 then stay identical to key frame 1, and only idle key frames 0 and 2 need new numbers. This keeps the change small and also leaves the mean wing position the same in both states.

I considered two other shapes. One keeps idle key frame 0 equal to key frame 0 and only pulls in the far end. That would make the steps uneven, for example 0, 15, 20, 15, so the beat would stutter. The other uses a half amplitude with steps of 7.5. That needs non-integer angles, which nothing else in this class uses. Offsets of 5 and 25 keep every value an integer and every step an even 10.

The mirror rule has to survive. Across the whole class, each right z equals 180 minus the matching left z. Wing5 runs one below wing1 on the left, and wing6 two below wing3. For idle key frame 0 at offset 5, the left values are 160, 160, 175, 175, 159 and 173, and the right values are 20, 20, 5, 5, 21 and 7. For idle key frame 2 at offset 25, the left values are 140, 140, 155, 155, 139 and 153, and the right values are 40, 40, 25, 25, 41 and 27. Every pair sums to 180, for example 159 plus 21 and 153 plus 27. The x and y components stay untouched at 90/70/110/90 and -90/-70/-110/-90.

Here is one example. Under the present lines, l_wing1 in the idle cycle goes 165, 150, 135, 150, and r_wing1 goes 15, 30, 45, 30. Under the new lines, l_wing1 goes 160, 150, 140, 150 and r_wing1 goes 20, 30, 40, 30. l_wing5 goes from 164, 149, 134, 149 to 159, 149, 139, 149. The moving set still gives 165, 150, 135, 150 for l_wing1.

One edge case is the switch between sets. If the companion changes from moving to idle at position 1 or 3, the poses match exactly, since both are key frame 1. At position 0 or 2, the wings jump 5 degrees. That is a small step compared with the 15-degree steps the animation already takes. Whether a switch resets the position to 0 is probably decided in CompanionCosmetic or the frames object, and I would still check that. Only if the position carries over is the jump no larger than 5 degrees.

Several comments become false and need mending. The file header says the same four poses are registered a second time as idle key frames. The comment above idle key frame 0 says the idle set copies the moving one value for value. The idle key frame 1 comment says z moves by 15. The idle key frame 2 comment gives 135 and 45 for the far end. The idle key frame 3 comment is still accurate about the return through the middle pose. I extend it to say that idle key frames 1 and 3 must also stay equal to key frame 1, because that is what keeps both sets centred on one pose. The sentence saying each set builds its own CompanionAnimation objects is still true, so I keep it.

Callers are not affected. The class is constructed with no arguments and handed to Cosmetic.register. getNameEnum, the display name, rarity and item description string stay untouched, so nothing stored or shown in menus shifts.

A test should pin down the relationships, not the raw numbers. For every idle pose, each right z plus the matching left z should equal 180. Idle key frames 1 and 3 should equal key frame 1 part for part. The idle distance between key frames 0 and 2 for l_wing1 should be 20, against 30 for the moving set. The moving key frames should still read 165, 150, 135 and 150 for l_wing1.

@@ -2,8 +2,8 @@
  * Defines one companion cosmetic and builds its wing animation in the constructor. The constructor
  * first passes a display name, the number 5, the DIVINO rarity and an item description string to
  * CompanionCosmetic. It then fills the inherited frames object with four key frames, each posing
- * twelve named parts, six per side, all with MovementType.HEAD. The same four poses are registered
- * a second time as idle key frames, and each set is put into a sequence by twelve calls that list
+ * twelve named parts, six per side, all with MovementType.HEAD. Four narrower poses around the same
+ * middle pose are registered as idle key frames, and each set is put into a sequence by twelve calls that list
  * key frames 0, 1, 2, 3 in order. getNameEnum links the class to one CompanionNames constant.
  */
 package com.calberex.cosmeticos.cosmetics.types.companions.variants;
@@ -121,26 +121,29 @@
 		this.frames.addFrames(10, 0, 1, 2, 3);
 		this.frames.addFrames(11, 0, 1, 2, 3);
 
-		// The idle key frames copy the four key frames above value for value, so the wings swing
-		// the same way in both sets. Each set is built from its own lists of new
-		// CompanionAnimation objects, so editing one set leaves the other unchanged.
+		// The idle key frames swing around the same middle pose as the moving set, key frame 1,
+		// but only 10 either side of it instead of 15, so a companion that stands still hovers
+		// with a calmer beat. Idle key frame 0 sits 5 short of key frame 0: l_wing1 is 160 and
+		// r_wing1 is 20, and each left and right pair still sums to 180. Each set is built from
+		// its own lists of new CompanionAnimation objects, so editing one set leaves the other
+		// unchanged.
 		this.frames.createIdleKeyFrame(0,
 				Arrays.asList(
-						new CompanionAnimation(MathUtils.EulerAngle(90, 70, 165), "l_wing1", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(90, 110, 165), "l_wing2", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(90, 70, 180), "l_wing3", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(90, 110, 180), "l_wing4", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(90, 90, 164), "l_wing5", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(90, 90, 178), "l_wing6", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(-90, -70, 15), "r_wing1", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(-90, -110, 15), "r_wing2", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(-90, -70, 0), "r_wing3", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(-90, -110, 0), "r_wing4", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(-90, -90, 16), "r_wing5", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(-90, -90, 2), "r_wing6", MovementType.HEAD)));
-
-		// Idle key frame 1 is the first step of the idle swing. Left z values drop by 15 and right
-		// z values rise by 15, the same as in key frame 1.
+						new CompanionAnimation(MathUtils.EulerAngle(90, 70, 160), "l_wing1", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(90, 110, 160), "l_wing2", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(90, 70, 175), "l_wing3", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(90, 110, 175), "l_wing4", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(90, 90, 159), "l_wing5", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(90, 90, 173), "l_wing6", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(-90, -70, 20), "r_wing1", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(-90, -110, 20), "r_wing2", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(-90, -70, 5), "r_wing3", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(-90, -110, 5), "r_wing4", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(-90, -90, 21), "r_wing5", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(-90, -90, 7), "r_wing6", MovementType.HEAD)));
+
+		// Idle key frame 1 is the middle of the idle swing and matches key frame 1 value for value.
+		// Left z values are 10 below idle key frame 0 and right z values are 10 above it.
 		this.frames.createIdleKeyFrame(1,
 				Arrays.asList(
 						new CompanionAnimation(MathUtils.EulerAngle(90, 70, 150), "l_wing1", MovementType.HEAD),
@@ -156,25 +159,26 @@
 						new CompanionAnimation(MathUtils.EulerAngle(-90, -90, 31), "r_wing5", MovementType.HEAD),
 						new CompanionAnimation(MathUtils.EulerAngle(-90, -90, 17), "r_wing6", MovementType.HEAD)));
 
-		// Idle key frame 2 is the far end of the idle swing, with l_wing1 at 135 and r_wing1 at
-		// 45.
+		// Idle key frame 2 is the far end of the idle swing, 10 further on from idle key frame 1,
+		// with l_wing1 at 140 and r_wing1 at 40. Key frame 2 goes 5 further, to 135 and 45.
 		this.frames.createIdleKeyFrame(2,
 				Arrays.asList(
-						new CompanionAnimation(MathUtils.EulerAngle(90, 70, 135), "l_wing1", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(90, 110, 135), "l_wing2", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(90, 70, 150), "l_wing3", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(90, 110, 150), "l_wing4", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(90, 90, 134), "l_wing5", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(90, 90, 148), "l_wing6", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(-90, -70, 45), "r_wing1", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(-90, -110, 45), "r_wing2", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(-90, -70, 30), "r_wing3", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(-90, -110, 30), "r_wing4", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(-90, -90, 46), "r_wing5", MovementType.HEAD),
-						new CompanionAnimation(MathUtils.EulerAngle(-90, -90, 32), "r_wing6", MovementType.HEAD)));
+						new CompanionAnimation(MathUtils.EulerAngle(90, 70, 140), "l_wing1", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(90, 110, 140), "l_wing2", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(90, 70, 155), "l_wing3", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(90, 110, 155), "l_wing4", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(90, 90, 139), "l_wing5", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(90, 90, 153), "l_wing6", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(-90, -70, 40), "r_wing1", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(-90, -110, 40), "r_wing2", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(-90, -70, 25), "r_wing3", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(-90, -110, 25), "r_wing4", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(-90, -90, 41), "r_wing5", MovementType.HEAD),
+						new CompanionAnimation(MathUtils.EulerAngle(-90, -90, 27), "r_wing6", MovementType.HEAD)));
 
 		// Idle key frame 3 repeats idle key frame 1, so the idle cycle comes back through the
-		// middle pose before it restarts at 0.
+		// middle pose before it restarts at 0. Idle key frames 1 and 3 also equal key frame 1,
+		// which keeps both sets centred on one pose; change all three together.
 		this.frames.createIdleKeyFrame(3,
 				Arrays.asList(
 						new CompanionAnimation(MathUtils.EulerAngle(90, 70, 150), "l_wing1", MovementType.HEAD),
